Images can come in as local file paths as well as server URLs. resolve already turns a path starting with "/" into a file URI, but a Request made from such a path still points at a file in the image folder, and fetch hands it to the downloader like a server URL. A caller that already has the image on disk therefore gets the wrong file path and a pointless download attempt that cannot succeed. A Request for a local path should stand for that file. fetch should deliver it as it is, keep results in request order, and report a missing local file clearly.

Today a Request wraps a FileDownloader.Request built from whatever string it is given. getKey and getFilePath come straight from that wrapped request, so every string, a local path included, is mapped to some file inside the image folder. fetch copies every wrapped request into one list and passes it to FileDownloader.download, then turns the resulting single list of files into an Observable. resolve is the only place that knows about local paths: it checks url.startsWith("/") before it ever builds a Request, so the problem never shows up there. It does show up in the other entry points. SkuDataForProtocol builds Requests from paths and reads getFilePath, and LookDownloadRequestFactory fetches a single URL. Whenever such a string is a local path, the caller gets an image-folder path that probably does not exist, and the downloader is asked to fetch something that is not a URL at all.

The cause is that the "/" rule lives only in resolve, while Request and fetch treat every string alike. I want the rule in one place and applied consistently. A small private isLocalPath check covers a non-null string that starts with "/". resolve uses it in place of its inline startsWith, so resolve behaves exactly as before. Request uses it too. When the string is local, Request also keeps a File for that path, and getFilePath returns that file's path instead of the image-folder one. I still build the wrapped FileDownloader.Request in every case. That keeps getKey, equals and hashCode unchanged, and those only ever read the URL, so two Requests for the same path stay equal.

fetch then splits the requests. Remote ones go to the downloader as before. A local one is checked with isFile. If it is missing, fetch returns Observable.error with a FileNotFoundException naming the path, so the caller sees a plain error instead of whatever the downloader would do with a path. The check runs before any download is set up, so a bad local entry does not start network work for the rest of the batch. When every request is remote, fetch returns the downloader's observable untouched, which keeps today's behaviour for every existing caller, down to the exact list that comes back. When every request is local, fetch answers with Observable.just and never touches the network. In the mixed case, the downloaded list is mapped back into a list in request order, with each local File placed where its request stood.

I considered simply filtering local paths out and leaving them out of the emitted list. That breaks the promise that the list corresponds to the requests. SkuDataForProtocol wraps a one-element fetch in Single.fromObservable and probably expects one file back. Another option was to let callers check for local paths themselves before building a Request. That spreads the "/" rule across every caller, which is how the gap arose in the first place.

The merge rests on one assumption. In the mixed case I assume FileDownloader.download emits its files in the order of the downloads list, one per request, and collectFiles consumes them in that order. This is probably how it works, since fetch already returns that list directly as the answer to the requests, but it still has to be checked against FileDownloader. The all-remote path avoids the assumption entirely by passing the list through as it is.

Take a single request for "/sdcard/looks/a.png". Today getFilePath yields an image-folder path derived from that string, and fetch asks the downloader for it. With the change, getFilePath yields "/sdcard/looks/a.png". fetch checks that this is a file and emits a one-element list holding it, without any download. If the file is absent, the subscriber gets a FileNotFoundException whose message is "/sdcard/looks/a.png".

Now take two requests in order: a server URL A and the local path B. Today both go to the downloader. With the change only A goes, and the emitted list is A's downloaded file followed by the File for B. Swap the order and the list becomes B first, then A's file.

Some edge cases need a look. An empty collection has as many downloads as requests, which is zero, so it still goes through the downloader exactly as it does now. A null string never reaches startsWith, because isLocalPath checks for null first. Relative paths do not count as local, which matches resolve. Templated URLs with "${" are untouched: they are remote, and resolve still fills in their domain. The Request comment and the fetch comment both need to say that a local path stands for the file itself, and that fetch keeps request order and can fail on a missing local file.

A test should pin down several things. getFilePath returns the path itself for a "/" string and is unchanged for a URL. An all-remote fetch emits exactly what the downloader emits. An all-local fetch emits the files without calling the downloader. A mixed fetch keeps request order. A missing local file produces FileNotFoundException and starts no download.

@@ -9,8 +9,10 @@
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,16 @@
 public final class ThumbnailUrls {
 
     /**
-     * One image to fetch; the same URL always maps to the same file of the image folder.
+     * One image to fetch; the same URL always maps to the same file of the image folder, while a
+     * local path stands for that file itself.
      */
     public static final class Request {
         private final FileDownloader.Request request;
+        private final File localFile;
 
         public Request(String url) {
             request = new FileDownloader.Request(url);
+            localFile = isLocalPath(url) ? new File(url) : null;
         }
 
         public String getKey() {
@@ -34,7 +39,7 @@
         }
 
         public String getFilePath() {
-            return request.getFilePath();
+            return localFile != null ? localFile.getPath() : request.getFilePath();
         }
 
         @Override
@@ -56,7 +61,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.startsWith("/")) {
+        if (isLocalPath(url)) {
             return Uri.fromFile(new File(url)).toString();
         }
         if (imageSource == Configuration.ImageSource.FILE) {
@@ -69,14 +74,43 @@
     }
 
     /**
-     * Downloads the images into the image folder; emits their files once all are there.
+     * Downloads the images of server URLs into the image folder; an image given by a local path is
+     * taken as it is. Emits the files in the order of the requests once all are there, or fails with
+     * FileNotFoundException if a local file is missing.
      */
     public static Observable<List<File>> fetch(Collection<Request> requests, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
         final List<FileDownloader.Request> downloads = new ArrayList<>(requests.size());
         for (Request request : requests) {
-            downloads.add(request.request);
+            if (request.localFile == null) {
+                downloads.add(request.request);
+            } else if (!request.localFile.isFile()) {
+                return Observable.error(new FileNotFoundException(request.localFile.getPath()));
+            }
         }
-        return FileDownloader.download(downloads, priority, cancelable).toObservable();
+        if (downloads.size() == requests.size()) {
+            return FileDownloader.download(downloads, priority, cancelable).toObservable();
+        }
+        if (downloads.isEmpty()) {
+            return Observable.just(collectFiles(requests, Collections.<File>emptyList()));
+        }
+        return FileDownloader.download(downloads, priority, cancelable).toObservable()
+                .map(downloaded -> collectFiles(requests, downloaded));
+    }
+
+    /**
+     * Puts the local files and the downloaded ones, taken in download order, back in request order.
+     */
+    private static List<File> collectFiles(Collection<Request> requests, List<File> downloaded) {
+        final List<File> files = new ArrayList<>(requests.size());
+        int next = 0;
+        for (Request request : requests) {
+            files.add(request.localFile != null ? request.localFile : downloaded.get(next++));
+        }
+        return files;
+    }
+
+    private static boolean isLocalPath(String url) {
+        return url != null && url.startsWith("/");
     }
 
     private ThumbnailUrls() {
